Each EMI bank row expands and collapses when its header is tapped. For screen reader users, though, the header is only a generic clickable area. It never says whether the row is open, and it offers no expand or collapse action. The arrow icon also shows up as an unlabelled image.

Each row's header should offer the standard expand or collapse action that matches the row's current state. The action should work the same as a tap, and the decorative arrow should be skipped by accessibility services. This makes the EMI bank list usable with TalkBack and similar tools.

Today the holder finds the header, the detail section, the logo, the name, the arrow and the nested recycler. It also builds the divider drawable and decoration. `setExpanded` turns `itemView`'s activated state on or off, switches `emiDetailLayout` between VISIBLE and GONE, and rotates `arrowIcon` to 180 or 0 degrees. All of this is visual. The holder keeps no record of whether it is expanded, and nothing tells an accessibility service that this header is an expandable control.

The adapter sets a click listener on `bankInfoLayout`. That listener probably does the toggling and calls `setExpanded(true)` or `setExpanded(false)` when it rebinds. A screen reader therefore sees a clickable layout and announces it as something to activate. Nothing says what will happen, and nothing says which state the row is in. Worse, `arrowIcon` is an image with no content description, so it may be focused separately and read as "unlabelled". The one visual cue for state is exactly what the screen reader cannot use.

The fix belongs in this holder. It owns the header view, the arrow and the `setExpanded` entry point, so it is the one place that knows the current state every time a row is bound. I add a private `expanded` flag that `setExpanded` writes. I also install an `AccessibilityDelegateCompat` on `bankInfoLayout` through `ViewCompat.setAccessibilityDelegate`. The delegate adds `AccessibilityActionCompat.ACTION_COLLAPSE` to the node info when the row is expanded and `ACTION_EXPAND` when it is collapsed, which is how the platform's expandable widgets present themselves. A small public `isExpanded()` getter exposes the same flag, so tests can check state without reading view visibility.

For performing the action, I route a matching expand or collapse through `host.performClick()` rather than calling `setExpanded` directly. The code suggests the direct call as an option, but it would bypass the adapter. The adapter probably tracks which row is open and may close another row when one expands. Going through the click keeps a single source of truth, and the screen reader path behaves exactly like a tap. If the action does not match the state, for example ACTION_EXPAND on a row that is already expanded, I hand it to `super.performAccessibilityAction`. For those actions that returns false, so nothing toggles by accident.

I considered a state description or custom labels, but either would need new string resources that this holder cannot count on. The standard expand and collapse actions are already localised by the accessibility service, so they carry the meaning without new text. For the arrow, `setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO)` removes the unlabelled focus stop. The row's name in `bankName` remains the spoken label of the header.

Take an expanded row. Under the present lines its header exposes only the click action, and the arrow is a separate, unnamed node. Under the new lines `setExpanded(true)` has set `expanded` to true, so the header node lists ACTION_COLLAPSE and the arrow node is gone. Performing ACTION_COLLAPSE calls `performClick()` on `bankInfoLayout` and returns its result, which is true when the adapter's listener is attached. Performing ACTION_EXPAND on that same row falls through to super and returns false. For a collapsed row the roles swap: ACTION_EXPAND is offered and clicks, while ACTION_COLLAPSE does nothing.

On edge cases: `expanded` starts as false before any bind, which matches a row that has not been expanded yet. Because the adapter calls `setExpanded` on every bind, a recycled holder picks up the right value before the node info is queried again. Installing the delegate in the constructor is safe even though it captures the holder: the delegate reads the field at query time, not at install time. If no listener were attached, `performClick()` would return false, and the service would report that the action failed, which is honest. The delegate replaces nothing, since the header had none before.

Nothing callers pass today changes. `setExpanded(boolean)` keeps its signature and all of its visual effects, and the public fields stay as they are. The header comment needs a sentence about the new accessibility behaviour, and the imports need `Bundle` from android.os, plus `ViewCompat`, `AccessibilityDelegateCompat`, `AccessibilityNodeInfoCompat` and its nested `AccessibilityActionCompat`, all from androidx.core, which the file already uses through `ResourcesCompat`.

A test next to the existing EMI payment test should fetch a holder with `findViewHolderForAdapterPosition`. It should build node info for `bankInfoLayout` and assert that ACTION_EXPAND is present while the row is collapsed. It should then perform that action and check that `isExpanded()` becomes true and that ACTION_COLLAPSE is now the action offered. A second case should assert that `arrowIcon` reports IMPORTANT_FOR_ACCESSIBILITY_NO. A third should perform ACTION_EXPAND on an already expanded row and confirm it returns false without collapsing it.

@@ -2,11 +2,13 @@
  * Holds the views of one EMI bank row: a clickable header with logo, name and arrow, and a
  * collapsible detail section containing a nested RecyclerView. The divider drawable and decoration
  * are built once per holder, so the adapter can reuse them on every bind. setExpanded switches the
- * section, the row's activated state and the arrow together.
+ * section, the row's activated state and the arrow together. For accessibility services the header
+ * offers the standard expand or collapse action matching the row's state, and the arrow is hidden.
  */
 package com.cashfree.pg.ui.hidden.checkout.adapter;
 
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -15,6 +17,10 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +39,7 @@
     public final Drawable dividerDrawable;
     public final DividerItemDecoration dividerDecoration;
     public final CFTheme theme;
+    private boolean expanded;
 
     public EmiBankViewHolder(@NonNull View itemView, CFTheme cfTheme) {
         super(itemView);
@@ -59,12 +66,47 @@
         // A vertical divider decoration, whose default drawable the adapter replaces with the
         // custom one.
         dividerDecoration = new DividerItemDecoration(itemView.getContext(), DividerItemDecoration.VERTICAL);
+        // The arrow only mirrors the state that the header announces, so it is not a focus stop.
+        arrowIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        installAccessibilityDelegate();
+    }
+
+    private void installAccessibilityDelegate() {
+        ViewCompat.setAccessibilityDelegate(bankInfoLayout, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(@NonNull View host,
+                                                          @NonNull AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // Offer only the action that changes the current state, the way expandable
+                // platform widgets do.
+                info.addAction(expanded
+                        ? AccessibilityActionCompat.ACTION_COLLAPSE
+                        : AccessibilityActionCompat.ACTION_EXPAND);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(@NonNull View host, int action, Bundle args) {
+                boolean wantsExpand = action == AccessibilityNodeInfoCompat.ACTION_EXPAND;
+                boolean wantsCollapse = action == AccessibilityNodeInfoCompat.ACTION_COLLAPSE;
+                if ((wantsExpand && !expanded) || (wantsCollapse && expanded)) {
+                    // The header's click listener owns the toggle, so the action goes through it.
+                    return host.performClick();
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+    }
+
+    public boolean isExpanded() {
+        return expanded;
     }
 
     public void setExpanded(boolean isExpanded) {
         // An expanded row is activated and shows its detail section; a collapsed row uses GONE, so
         // the section takes no space.
         itemView.setActivated(isExpanded);
+        // Read by the header's accessibility delegate to pick the offered action.
+        expanded = isExpanded;
         int visibility = isExpanded ? View.VISIBLE : View.GONE;
         emiDetailLayout.setVisibility(visibility);
 
